Every application read that attaches profiles fires one extra database query per app. With a typical phone's app list, the scan screen and the profile detail screen run hundreds of small queries just to show a list. The unlock screen pays the same cost when it loads the apps of a profile. Listing apps should cost a fixed, small number of queries however many apps there are. Each app must still get exactly the profiles it gets today, in the same order, and an empty list when it has none.

Today queryApps reads the matching application rows and, inside the same cursor loop, calls getProfilesOfApplication for each row. That method runs its own query on the profile join, filtered by "applications._id=?" and ordered by profile id. The existing comment says it plainly: 20 apps cost 21 queries. queryApps sits behind getAllApps, getApp, getAppOfProfile and getAppsNotBelongToProfile. The app scan, profile detail and unlock screens call these, so the per-row query runs every time a list of apps is built. Each query has its own parse, cursor window allocation and close. On a device with a few hundred installed apps, that overhead is most of the cost of the read.

My fix is to build the apps first and then fetch the profiles of all of them with a single query on the same join. I collect the ids already read into an "applications._id IN (...)" filter and group the rows into a HashMap keyed by app id. Then I hand each app its list. An app that is missing from the map gets a fresh empty ArrayList. The per-app version never returned null, so callers that iterate the profile list see no difference.

The code suggests another option: join profiles straight into the apps query. It does not work well here. The callers' WHERE strings use unqualified names like "_id IN (...)" and "_id NOT IN (...)", which become ambiguous once the profile tables are joined in. A join would also repeat the icon blob once per membership and break the DISTINCT. A second query keeps the apps query and every caller's WHERE untouched.

I put the ids into the SQL text instead of binding them. They are ints read back from the _id column, the same way updateScheduleInfo already builds "_id=" plus an int. Binding one placeholder per app would run into SQLite's cap on bound arguments once the app list gets long. Inlining avoids that cap without splitting the query into chunks. When the app list is empty I skip the query entirely, because it could match no rows.

The ordering needs a check. The batched query keeps ORDER BY profiles._id ASC over all rows. Grouping into per-app lists in cursor order keeps each app's profiles sorted by profile id, as the per-app query did. The join still yields one row per membership row. A pair stored twice through addApplicationIntoProfile still shows up twice for that app, as it does now. I read the same columns into each Profile and leave the duplicated "profiles.image" entry where it is. The app id goes on the end of COLUMNS at index 13, so none of the existing getter indices move. Each row still creates its own Profile object, so two apps in the same profile do not share an instance.

Here is an example. Take apps with ids 4 and 9, where app 4 belongs to profiles 7 and 3 and app 9 belongs to none. Today that read costs three queries: the app list, then one per app. App 4 gets [3, 7] and app 9 gets an empty list. With the change it costs two queries. The second uses WHERE "applications._id IN (4,9)" and returns rows for profiles 3 and 7, both tagged with app id 4. App 4 again gets [3, 7], and app 9 is absent from the map, so it gets an empty list. For 20 apps the count drops from 21 queries to 2. When nothing matches, both versions run only the apps query.

The per-app method is private and queryApps is its only user, so I turn it into the batched form instead of keeping both. The new code needs an import of java.util.HashMap. Two comments become false and need fixing: the header that describes one profile query per application row, and the comment in queryApps that counts 21 queries.

A test should check that profile lists keep the same contents and order. It should use an app in several profiles inserted out of id order, an app in no profile, and a duplicated membership row. A second case should check that getAppsNotBelongToProfile and getApp still return their apps with correct profiles, and that an empty result comes back as an empty list.

@@ -3,8 +3,9 @@
  * settings in one SQLite database, and turns rows into App, Profile and ScheduleInfo objects. A
  * process-wide singleton opens the database once through the nested open helper, which creates or
  * migrates four tables, and every public method then reads or writes that one writable handle.
- * Application reads attach each app's profiles with a second query per row, and lock-info reads
- * query again per package for its first activated profile. Several writes that change profiles or
+ * Application reads attach the profiles of all returned apps with one second query for the whole
+ * list, and lock-info reads query again per package for its first activated profile. Several
+ * writes that change profiles or
  * memberships also update AppCache afterwards, most inside a finally block so the cache hears of
  * the change even when the write throws.
  */
@@ -26,6 +27,7 @@
 import com.mivavan.applocker.utils.LockParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DataHelper {
 	/**
@@ -88,13 +90,18 @@
 					app.setName(cursor.getString(2));
 					app.setPackage(cursor.getString(3));
 					app.setVersion(cursor.getString(4));
-					// Each app costs one more query, keyed by the _id read above, so the id must
-					// be set before this call; for 20 apps that is 21 queries in all.
-					app.setProfiles(getProfilesOfApplication(app));
 					apps.add(app);
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
+		}
+
+		// The profiles of all these apps come from one more query, keyed by the _id read above;
+		// for 20 apps that is 2 queries in all. Apps in no profile get an empty list.
+		HashMap<Integer, ArrayList<Profile>> profilesByApp = getProfilesOfApplications(apps);
+		for (App app : apps) {
+			ArrayList<Profile> profiles = profilesByApp.get(app.getId());
+			app.setProfiles(profiles != null ? profiles : new ArrayList<Profile>());
 		}
 
 		return apps;
@@ -533,10 +540,23 @@
 
 	/**
 	 * Reads only part of the profile columns, so defaults, hints, schedule and display fields stay
-	 * unset on these Profile objects; rows are filtered by app id and sorted by profile id
-	 * ascending.
-	 */
-	private ArrayList<Profile> getProfilesOfApplication(App app) {
+	 * unset on these Profile objects; one query covers every given app, rows are grouped by app id
+	 * and each app's list is sorted by profile id ascending. Apps in no profile get no entry.
+	 */
+	private HashMap<Integer, ArrayList<Profile>> getProfilesOfApplications(ArrayList<App> apps) {
+		HashMap<Integer, ArrayList<Profile>> result = new HashMap<Integer, ArrayList<Profile>>();
+		if (apps.isEmpty())
+			return result;
+
+		// The ids are ints read from the table, so they go into the IN list directly instead of
+		// as bound arguments, which keeps long app lists clear of SQLite's argument limit.
+		StringBuilder ids = new StringBuilder();
+		for (App app : apps) {
+			if (ids.length() > 0)
+				ids.append(',');
+			ids.append(app.getId());
+		}
+
 		final String TABLE = Database.PROFILE.FULL_JOIN_TABLE;
 		final String[] COLUMNS = { "profiles._id",
 				"profiles.icon", "profiles.name",
@@ -545,13 +565,11 @@
 				"profiles.unlock_one_all",
 				"profiles.validity_period", "profiles.text_extra", "profiles.text",
 				"profiles.image_extra",
-				"profiles.image","profiles.image"};
-		final String WHERE = "applications._id" + "=?";
-		final String[] ARGS = Helper.genArgs(app.getId());
+				"profiles.image","profiles.image", "applications._id"};
+		final String WHERE = "applications._id IN (" + ids + ")";
 		final String ORDER = "profiles._id" + " ASC";
 
-		ArrayList<Profile> profiles = new ArrayList<Profile>();
-		Cursor cur = mData.query(TABLE, COLUMNS, WHERE, ARGS, null, null, ORDER);
+		Cursor cur = mData.query(TABLE, COLUMNS, WHERE, null, null, null, ORDER);
 		if (cur != null) {
 			if (cur.moveToFirst()) {
 				do {
@@ -567,12 +585,18 @@
 					p.setText(cur.getString(9));
 					p.setImageExtraInfo(cur.getInt(10));
 					p.setImagePath(cur.getString(11));
+					int appId = cur.getInt(13);
+					ArrayList<Profile> profiles = result.get(appId);
+					if (profiles == null) {
+						profiles = new ArrayList<Profile>();
+						result.put(appId, profiles);
+					}
 					profiles.add(p);
 				} while (cur.moveToNext());
 			}
 			cur.close();
 		}
-		return profiles;
+		return result;
 	}
 
 	/**
